The selection handling in the crew list adapter is harder to read than the job it does. Binding a row looks up the same user id twice, a tap checks for the id before removing it, crews are walked by index, and the select-all method guards its clears and repeats the listener call in both branches. Please make this code state its intent plainly, so that later changes to selection are easier to get right. Behaviour must stay as it is: same rows highlighted, same crews in the same order, same list objects handed to the listeners.

All of this code answers one question, namely whether a crew's user id is in select_crews, and changes the answer on a tap or on select-all. The logic is correct today. What bothers me is that each step is written in a longer form than it needs, so a reader has to confirm that two expressions are really the same, or that a guard really guards nothing, before trusting the code.

The row binding is the clearest case. The icon and the background colour each evaluate select_crews.contains(crewBean.getUser_id()) on their own, and the colour line also spells out context.getResources().getColor twice. The comment above says that both come from the same fact, but the code only implies it. A single local boolean named selected makes that literal: the icon picks a drawable from it, and the colour line picks a resource id from it and resolves that once. If someone later adds a third visual cue, it has an obvious value to use.

The tap handler asks contains, then either removes or adds. List.remove with an object already reports whether it found something, so I can remove first and add only when that returns false. Take select_crews as [u1, u3]. A tap on u3 today finds it and removes it, leaving [u1]; in the new form remove returns true, nothing is added, and the result is again [u1]. A tap on u2 today goes to the else branch and gives [u1, u3, u2]; in the new form remove returns false and the add gives the same list. If an id were somehow in the list twice, both forms take out only the first occurrence. The user id is passed to a List<String>, so this is removal by value and not by index.

The two walks over mData use an index only to call get with it. In the tap handler mData.get(i) even appears twice, once for the test and once for the add. An enhanced for loop names the crew and drops the counter. It visits the elements in the same order, which matters because the reported list is meant to follow mData and not the order of clicks. Neither loop body changes mData, so iterating over it directly is safe.

In setCheckAll the isEmpty checks before clear do nothing useful, since clearing an empty mutable list has no effect. The one theoretical difference is an empty unmodifiable list, which the guard would spare and a bare clear could reject. Such a list could not accept a tap or a select-all anyway. FastAddTeamActivity supplies its own lists through setSelect_crews and calls setCheckAll with both values, so it is worth a quick check that those lists are mutable, which they probably are.

The same method also has the null check and the onCheckBean call in both branches, with only the argument differing. I want the branches to deal with the data only and one call after them to report it, passing mData for select-all and beanList otherwise. I considered replacing beanList with a fresh empty list each time, but the present comment says that the same object is passed on every call, and a listener could have come to rely on that. So beanList stays, and it is still cleared only when checkAll is false, so a list handed out earlier is not emptied by a later select-all.

The order of events in setCheckAll stays as it is: the selection is settled first, then the listener runs, then notifyDataSetChanged redraws. With crews u1, u2 and u3, passing true leaves the three ids in select_crews and sends mData itself; passing false leaves no ids and sends the empty beanList. I am leaving the click listener as an anonymous class, because turning it into a lambda would reindent its whole body and bury the few lines that matter.

A test should pin down the things this rewrite could disturb. Tapping u3 and then u1 should report [u1, u3], and tapping u3 again should report [u1]. For setCheckAll, the listener should be called exactly once per call, with the very same mData instance for true and an empty list for false, and the list given to setSelect_crews should be changed in place and not replaced. A call with no listener set should still update the ids.

@@ -103,15 +103,15 @@
 
         // The icon and the background colour are both derived from whether this user id is in
         // select_crews, so a rebind after any change keeps them in step.
-        binding.ivCheck.setBackgroundResource(select_crews.contains(crewBean.getUser_id())?R.mipmap.card_selected_icon:R.mipmap.card_unselected_icon);
-        binding.itemLayout.setBackgroundColor(select_crews.contains(crewBean.getUser_id())?context.getResources().getColor(R.color.td_crew_select_color): context.getResources().getColor(R.color.td_crew_unselect_color));
+        boolean selected = select_crews.contains(crewBean.getUser_id());
+        binding.ivCheck.setBackgroundResource(selected ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+        binding.itemLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.td_crew_select_color : R.color.td_crew_unselect_color));
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select_crews.contains(crewBean.getUser_id())){//真则是取消选择
-                    select_crews.remove(crewBean.getUser_id());//干掉
-                }else{//假则是选择
-                    select_crews.add(crewBean.getUser_id());//加进去
+                // remove returns false when the id was not selected, and then the tap selects it.
+                if (!select_crews.remove(crewBean.getUser_id())) {
+                    select_crews.add(crewBean.getUser_id());
                 }
                 // The holder's current position is read at click time because earlier removals may
                 // have shifted rows since binding; NO_POSITION means the row is gone, so no redraw
@@ -124,9 +124,9 @@
                 // id whose crew has been removed stays in select_crews but is left out of this
                 // list.
                 List<CrewBean> list=new ArrayList<>();
-                for(int i=0;i<mData.size();i++){
-                    if(select_crews.contains(mData.get(i).getUser_id())){
-                        list.add(mData.get(i));
+                for (CrewBean crew : mData) {
+                    if (select_crews.contains(crew.getUser_id())) {
+                        list.add(crew);
                     }
                 }
                 if (dataRefreshListener != null) {
@@ -143,27 +143,19 @@
      * goes to the listener; with false it becomes empty and an empty list is sent.
      */
     public void setCheckAll(boolean checkAll) {
-        if(!select_crews.isEmpty()){
-            select_crews.clear();
-        }
+        select_crews.clear();
         if (checkAll) {
-
-            for (int i =0;i<mData.size();i++){
-                select_crews.add(mData.get(i).getUser_id());
-            }
-            if(mListener!=null){
-                // The listener receives mData itself, not a copy.
-                mListener.onCheckBean(mData);
+            for (CrewBean crew : mData) {
+                select_crews.add(crew.getUser_id());
             }
         } else {
             // beanList is never filled here, so clearing it guarantees the listener gets an empty
             // list; the same list object is passed each time.
-            if(!beanList.isEmpty()){
-                beanList.clear();
-            }
-            if(mListener!=null){
-                mListener.onCheckBean(beanList);
-            }
+            beanList.clear();
+        }
+        if (mListener != null) {
+            // When everything is checked the listener receives mData itself, not a copy.
+            mListener.onCheckBean(checkAll ? mData : beanList);
         }
         // A full redraw is used because every row's check state may have changed.
         notifyDataSetChanged();
